The pull-past-the-edge bounce of this scroll view is always on. Screens that embed it sometimes need plain scrolling, for example while a nested list or dialog handles the gesture, and cannot switch it off. Add a runtime switch for the bounce that leaves ordinary scrolling untouched.

Today every mostly-vertical ACTION_MOVE goes into the bounce branch of dispatchTouchEvent. At the top or bottom edge it adds a quarter of deltaY to bounceOffset. While the absolute offset stays below maxBounce, moveContent re-lays the child. The only input is maxBounce, read once from XML, so a caller has no way to get a ScrollView that scrolls but never bounces. The nearest workaround, a tiny maxBounce, still runs the branch, and it cannot be changed after inflation anyway.

I want a boolean, true by default so current behaviour does not change, plus a getter and setter. The cleanest gate is the existing condition that picks mostly-vertical moves. When the flag is false, the bounce branch is skipped entirely: bounceOffset does not grow and moveContent is never called. The rest of dispatchTouchEvent still runs. lastX and lastY are still updated after every event, so turning the bounce back on in the middle of a gesture measures the next move from the last event, not from a stale point. ACTION_UP and ACTION_CANCEL handling stays as it is. With the flag off, isBounced is false, so nothing resets there except the touch state and bounceOffset.

The one awkward case is turning the bounce off while the child is already displaced. If the setter only flipped the flag, the child would sit shifted until the finger lifts. So the setter calls resetContent when isBounced is true and clears bounceOffset. That is safe because isBounced can only be true after moveContent ran, which requires contentView to be set. A test should pin three things: a disabled view never changes the child's top on edge drags; disabling mid-pull returns the child to originalBounds.top; re-enabling starts again from an offset of 0.

As an example, take a 40 px downward drag at scrollY 0 with the bounce on. It gives bounceOffset 10 and a 10 px shift, as now. With the bounce off, the same drag leaves bounceOffset at 0, the child does not move, and the event still reaches super.dispatchTouchEvent, so scrolling is unaffected.

@@ -39,6 +39,11 @@
    */
   private float bounceOffset;
   private float maxBounce;
+  /**
+   * When false, moves at an edge neither grow bounceOffset nor shift the child; ordinary
+   * scrolling is unaffected.
+   */
+  private boolean bounceEnabled = true;
 
   /**
    * Set in onFinishInflate. While it is null, moves never shift anything.
@@ -89,6 +94,21 @@
     int scrollHeight = contentView.getMeasuredHeight() - this.getHeight();
     int scrollY = getScrollY();
     return scrollY == 0 || scrollY == scrollHeight;
+  }
+
+  public boolean isBounceEnabled() {
+    return bounceEnabled;
+  }
+
+  public void setBounceEnabled(boolean enabled) {
+    bounceEnabled = enabled;
+    // Turning the bounce off in the middle of a pull sends the child home right away instead of
+    // leaving it displaced until the finger lifts.
+    if (!enabled) {
+      if (isBounced())
+        resetContent();
+      bounceOffset = 0;
+    }
   }
 
   @Override
@@ -101,7 +121,7 @@
       case MotionEvent.ACTION_MOVE:
         deltaX = x - lastX;
         deltaY = y - lastY;
-        if (Math.abs(deltaX) < Math.abs(deltaY)) {
+        if (bounceEnabled && Math.abs(deltaX) < Math.abs(deltaY)) {
           if (contentView != null && isAtEdge()) {
             bounceOffset += deltaY / 4;
           }
